Each archive row shows its screenshot only as a small thumbnail, decoded at the adapter's fixed image size. Tapping the picture does nothing, so there is no way to check which moment a save was made before reading or overwriting it. The list should let the dialog react to a tap on a shown screenshot, for example to open it at full size, and be told which archive and picture file was tapped. Rows without a usable picture should not react. Screens that do not use this should behave exactly as today.

Today the adapter binds a row's picture in one place in getView. If the archive's local picture path is non-empty and the file exists, the info area gets imageHeight and the ImageView becomes visible. The bitmap comes from ImageUtils.loadBitmap, decoded at imageSize by imageSize. If that returns null the image is cleared. Otherwise it is shown. If there is no usable file, the row uses emptyHeight, hides the picture and clears its drawable. Nowhere is the ImageView given a click listener. The only interactions the adapter offers are the four buttons, which all go through ArchiveActionListener.

The need comes from that decode size. The picture a player sees in the list is a thumbnail bounded by imageSize. That is fine for recognising a save at a glance, but not for telling two similar saves apart before pressing read or cover. The host dialog is the natural place to show a larger view. It already holds the adapter and reacts to the button callbacks. It only lacks an event for the picture and the path of the file behind it.

The obvious way, the one the code suggests, is to add a fifth method to ArchiveActionListener. I am not doing that. ArchiveListDialog implements that interface as an anonymous class passed to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform version the project targets. I would rather not make this small feature rest on that. A second, separate callback type with its own setter is fully compatible: code that never sets it keeps compiling and behaving as before. I call it ArchivePictureListener, with one method, onPictureClick(ArchiveBean archive, String picturePath, int position). It sits next to ArchiveActionListener and is set through setPictureListener.

The signature mirrors the share callback. It passes the whole bean, because a preview screen probably wants the name and time too. It also passes the picture path as read at bind time, and the position from bind time like every other callback. The path is technically reachable through the bean. Passing it separately tells the receiver exactly which file the thumbnail came from, so the receiver need not re-derive it.

The subtle part is touch handling. A ListView row with a clickable child does not pass taps on that child to the row. If the dialog uses item clicks on the row, which still has to be checked, a picture that is always clickable would swallow those taps for no gain. So the picture is made clickable only while a picture listener is set at bind time. Otherwise it is explicitly made unclickable. With no listener set, which is every caller today, the picture behaves as it does now.

Making it unclickable again takes two steps. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a recycled ImageView clickable. I put the clearing into one small helper that sets a null listener and then calls setClickable(false). The binding goes into a second helper. That helper falls back to the clearing path when pictureListener is null. Otherwise it installs an anonymous listener that still checks pictureListener at click time, the same guard every button callback uses.

Recycling decides where both helpers are called. getView already resets visibility and listeners on every bind so a reused row acts for its current archive. The picture needs the same treatment in all three outcomes. When the file exists and decodes, the click is bound. When the file exists but the bitmap is null, the picture is visible but blank, and there is nothing worth enlarging, so the click is cleared. When there is no file, the picture is GONE and is cleared as well. That last clear is not strictly needed for input, since a GONE view receives no taps. I keep it so the view never carries a stale listener that captures another archive.

Since clickability is decided at bind time, the setter has a consequence. If the dialog sets the picture listener after the rows are on screen, those rows would keep their unclickable pictures until they scroll. So setPictureListener calls notifyDataSetChanged, the same way setArchives refreshes after replacing the list. Passing null to the setter turns the feature off again and rebinds to the unclickable state.

Take a row at position 2 whose path is /sdcard/a.png and whose file exists and decodes. Under the present lines the info area gets imageHeight and the thumbnail is shown. A tap on it calls nothing in the adapter and at most probably reaches the row. Under the new lines, with a picture listener set, the same tap calls onPictureClick with that bean, "/sdcard/a.png" and 2. With no picture listener set, the picture is made unclickable and nothing changes from today.

A second case is a row whose stored path still names a file that was deleted. In both versions file.exists() is false, so the row gets emptyHeight and a hidden, cleared picture. In the new version its click state is also cleared, so a recycled view that last showed a tappable thumbnail cannot fire a preview for a file that is gone. The same holds when loadBitmap returns null for an existing but unreadable file. The picture is visible and empty, and it does not react.

After removeArchive the rows are rebound through notifyDataSetChanged, so the picture click captures the shifted positions just like the buttons do. The position handed to onPictureClick is the one from the most recent bind, which is what the existing comment on removeArchive already promises for the other callbacks. The bean is captured too, so even a stale position still arrives with the right archive.

A few comments need mending. The class header says clicks go to one ArchiveActionListener and lists what each bind sets. It now has to mention the picture callback and that picture click handling is set on every bind. The new field and setter need their own short notes on what null means. The ArchiveActionListener comment still holds, since it speaks only of buttons, and the holder still caches the same eight views.

Nothing else changes for callers. setListener, setArchives, removeArchive, getItem, getCount and the button rules by archive type are untouched. So is the bitmap decode at imageSize, along with the imageHeight and emptyHeight choice. ArchiveListDialog keeps compiling because nothing it implements gained a method.

A test should pin down four things. First, with no picture listener the bound ImageView is not clickable, for rows with and without pictures. Second, with a listener set, a row with an existing, decodable picture reports the bean, its local picture path and the bind position on performClick. Third, a row whose bitmap fails to decode, or whose file is missing, stays unclickable even when its view was recycled from a row with a tappable picture. Fourth, setting the listener after binding and refreshing makes already bound pictures clickable, and setting it back to null makes them unclickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of archive beans as rows, each with an optional screenshot, name, time and up to
- * four action buttons, and passes button clicks to one ArchiveActionListener. The pixel sizes are
- * read once, in the constructor. setArchives replaces the list and removeArchive drops one entry;
- * both refresh the list. getView reuses recycled rows through a holder stored in the view's tag,
- * and it sets the picture, the row height and every button on each bind.
+ * four action buttons, and passes button clicks to one ArchiveActionListener. A tap on a shown
+ * screenshot goes to an optional ArchivePictureListener, so the host can open it at full size.
+ * The pixel sizes are read once, in the constructor. setArchives replaces the list and
+ * removeArchive drops one entry; both refresh the list. getView reuses recycled rows through a
+ * holder stored in the view's tag, and it sets the picture, the picture's click handling, the row
+ * height and every button on each bind.
  */
 package com.norvinor.library.adapter;
 
@@ -49,6 +51,10 @@
      * May be null; clicks are then ignored.
      */
     private ArchiveActionListener listener;
+    /**
+     * May be null; screenshots are then not clickable, so taps on them reach the row as before.
+     */
+    private ArchivePictureListener pictureListener;
 
     public ArchiveAdapter() {
         // Needs the App context to exist when the adapter is built. getDimensionPixelOffset
@@ -81,6 +87,15 @@
 
     public void setListener(ArchiveActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null turns picture taps off again. The rows are rebound so that pictures already on screen
+     * pick up the new clickable state.
+     */
+    public void setPictureListener(ArchivePictureListener pictureListener) {
+        this.pictureListener = pictureListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,15 +169,20 @@
             // 实例化图片
             Bitmap bitmap = ImageUtils.loadBitmap(archive.getLocalPicturePath(), imageSize, imageSize);
             // Clearing the image stops a recycled row from keeping the previous archive's picture.
+            // A blank picture has nothing worth enlarging, so only a decoded one takes taps.
             if (bitmap == null) {
                 holder.pictureView.setImageDrawable(null);
+                clearPictureClick(holder.pictureView);
             } else {
                 holder.pictureView.setImageBitmap(bitmap);
+                bindPictureClick(holder.pictureView, archive, archive.getLocalPicturePath(), position);
             }
         } else {
             layoutParams.height = emptyHeight;
             holder.pictureView.setVisibility(View.GONE);
             holder.pictureView.setImageDrawable(null);
+            // A recycled view must not keep a listener that captures another archive.
+            clearPictureClick(holder.pictureView);
         }
 
         // The params object was changed in place. Setting it again makes the view lay out at the
@@ -226,6 +246,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets a tap on the shown screenshot reach pictureListener. Nothing is bound while no picture
+     * listener is set, so the picture then stays unclickable and the row keeps its own touch
+     * handling.
+     */
+    private void bindPictureClick(ImageView pictureView, final ArchiveBean archive, final String picturePath, final int position) {
+        if (pictureListener == null) {
+            clearPictureClick(pictureView);
+            return;
+        }
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pictureListener != null) {
+                    pictureListener.onPictureClick(archive, picturePath, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any click listener left from an earlier bind. setOnClickListener(null) still marks the
+     * view clickable, so the clickable flag is reset afterwards.
+     */
+    private void clearPictureClick(ImageView pictureView) {
+        pictureView.setOnClickListener(null);
+        pictureView.setClickable(false);
     }
 
     /**
@@ -255,4 +304,12 @@
         void onDeleteClick(int archiveId, int position);
 
     }
+
+    /**
+     * Receives taps on a row's screenshot. It is only called for rows whose picture file exists
+     * and decoded, and picturePath is the archive's local picture path from bind time.
+     */
+    public interface ArchivePictureListener {
+        void onPictureClick(ArchiveBean archive, String picturePath, int position);
+    }
 }
